The story list forgets where the user was. Every time the screen comes back, whether after reading a story, after Settings, or after toggling the light/dark theme from the action bar, the list is rebuilt and jumps back to the first story. Rotating the device is worse: a category chosen from the side menu is lost and the list falls back to the category the screen was opened with. Reading through a long category means scrolling down again after every story. The list should stay on the same category and at the same place, and return to the top only when the user picks a different category.

setlistview builds a fresh MySimpleArrayAdapter from LinkDB and ShareDB and hands it to lv.setAdapter. onResume calls it every time, and setTheme calls onResume directly. That is a deliberate choice, described in the file's header comment, so that theme and font size changes made in Settings show at once. The cost is that a new adapter always starts the ListView at row 0. Nothing records where the list was before the rebuild, so whatever the user had scrolled to is thrown away.

The user feels this most on the main path through the screen. Tapping a story writes the category and position to the Current preferences and starts Stories. When the user comes back, onResume runs and setlistview replaces the adapter, so the list is at the top again. Suppose story 25 was the first visible row, sitting 40 pixels above the list's top padding. Today the return shows story 0. What should come back is story 25 with the same 40 pixel offset, as if the list had never moved.

The category has a related gap. selected_category comes from the intent in extractbundle, and Dashboard and Stories both start this activity with an intent. A side menu click then changes it through getSideMenuSelect. There is no onSaveInstanceState, though. If the activity is recreated, for example on rotation, onCreate runs extractbundle again and the category reverts to the one in the intent. A user who opened the first category and switched to the third from the side menu ends up back on the first after turning the phone.

I want both values kept in the activity: the category, which already lives in selected_category, and the scroll place, held in two new ints, list_position for the first visible row and list_offset for its distance from the top padding. These are the two arguments ListView.setSelectionFromTop takes, and the pair can be read back with getFirstVisiblePosition and getChildAt(0).getTop(). getFirstVisiblePosition alone would also work, but it would make the list shift by a partial row on every return. The offset is worth the second field.

Another option would be to stop replacing the adapter in setlistview when the category has not changed. That is not really available. The adapter takes the theme and font size in its constructor, and the whole point of rebuilding in onResume is to pick up changes to those. Giving the adapter setters would mean changing MySimpleArrayAdapter, which lives elsewhere. Putting the scroll place back after the rebuild keeps setlistview's contract as it is, and every caller, including the test that calls setlistview directly, behaves as before when the position is 0.

Where to take the snapshot matters. onPause runs before Stories, Settings or the Play Store page covers this screen, so taking it there covers every normal way of leaving and returning. setTheme is different. It calls onResume by hand without any onPause, so it has to take the snapshot itself before that call. Otherwise a theme toggle would reapply whatever was captured at the last pause, which is stale or zero. I update setTheme's comment to say why that call is there.

For recreation, onSaveInstanceState stores selected_category, list_position and list_offset under three private keys, and onCreate reads them back. The order in onCreate matters. The restore has to come after extractbundle, because the saved category should win over the intent extra, which only says how the activity was first opened. It also has to come before the initial adapter is built, which the existing comment already insists on for selected_category. I take a fresh snapshot in onSaveInstanceState as well, because on some platform versions it runs before onPause. Reading the list twice costs nothing.

The snapshot helper has one trap. After a restore, onCreate sets the adapter and the first onResume asks for the saved row, but the list has not been laid out yet. If the activity is paused in that window, getFirstVisiblePosition still reports 0 and getChildAt(0) is null. A naive snapshot would replace the restored 25 with 0. So rememberListPosition does nothing while lv has no child views and keeps the values it already holds. The same guard covers lv being null, though that should not happen once onCreate has run.

Changing category should still start at the top, since keeping row 25 of one category while showing another makes no sense. onSideNavigationItemClick therefore compares the category that getSideMenuSelect returns with selected_category. If they differ, it zeroes list_position and list_offset before setlistview runs. If the user picks the category already on screen, it takes a snapshot, so the rebuild keeps the place. Today that click also jumps to the top, which reads like a reset the user did not ask for. An unmatched id still gives category 0, as the existing comment says, and it follows the same rule.

setlistview puts the place back right after setAdapter. It reads lv.getCount(), which setAdapter has just updated. If the count is 0 it does nothing. Otherwise it clamps the row to count minus one. If the row had to be clamped, it uses an offset of 0, because the saved offset belonged to a different row. The clamp matters when the stored row came from a longer list. LinkDB data probably does not shrink at runtime, but a restored bundle after an app update could hold a row past the end, and an out-of-range row should not be handed to the list. I skip the call entirely when both values are 0, so the untouched first display does exactly what it does today.

Two more cases. Going back through onBackPressed to Dashboard finishes this activity. The next visit is a new instance with list_position at 0, which is right, since the user left the category screen. A story opened from Stories that starts MainActivity again with a new intent also gets a fresh instance with no saved state. It shows the top of whatever category that intent carries, as today.

Nothing outside the file changes. The extras, the Current preferences that Stories reads, and the public members EXTRA_TITLE, EXTRA_RESOURCE_ID, setlistview and onBackPressed all stay as they are. The new state keys exist only inside the activity's instance state bundle, so no stored format that other code reads is touched. The header comment gets a sentence and the javadoc on selected_category a phrase, because they currently say the category changes only by intent or side menu and say nothing about the scroll place.

A test should scroll the list of a long category to a row other than the first, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. It should do the same around setTheme, and around a recreation driven through saveInstanceState and a new controller, checking both the row and selected_category. Another case should trigger onSideNavigationItemClick with an id that maps to a different category and check that the list comes back at row 0. The existing direct call to setlistview on a fresh activity should still leave the list at row 0.

In short: with "Zen stories" open on category 0 and scrolled so row 12 is on top, a visit to Stories and back currently shows row 0 and will now show row 12. Rotating after switching to category 2 from the side menu currently shows category 0 at row 0. It will now show category 2 at the row the user had reached.

@@ -3,7 +3,9 @@
  * toggle the light or dark theme, rate the app or open Settings. The category arrives as the
  * category extra from Dashboard. setlistview rebuilds the list adapter from LinkDB and the theme
  * and font size in ShareDB, and onResume calls it every time, so theme or font changes made
- * elsewhere show when the user returns. Tapping a story records the category and position in
+ * elsewhere show when the user returns. The list keeps its scroll position across those rebuilds,
+ * across a theme toggle and across recreation of the activity, and goes back to the top only when
+ * another category is chosen. Tapping a story records the category and position in
  * shared preferences and opens Stories.
  */
 package com.branevex;
@@ -50,10 +52,26 @@
 	String selected_story;
 	ListView lv;
 	/**
-	 * Index into the LinkDB arrays, which stays 0 unless the intent extra or a side menu click
-	 * changes it.
+	 * Index into the LinkDB arrays, which stays 0 unless the intent extra, a side menu click or
+	 * the saved instance state changes it.
 	 */
 	int selected_category = 0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the category and the scroll position, so a
+	 * recreated activity shows the same list at the same place.
+	 */
+	private static final String STATE_CATEGORY = "com.branevex.MainActivity.CATEGORY";
+	private static final String STATE_LIST_POSITION = "com.branevex.MainActivity.LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "com.branevex.MainActivity.LIST_OFFSET";
+
+	/**
+	 * First visible row and its distance from the top padding of the list, taken by
+	 * rememberListPosition and applied by setlistview after the adapter is rebuilt. Both are 0 for
+	 * the top of the list.
+	 */
+	private int list_position = 0;
+	private int list_offset = 0;
 
 	/**
 	 * Kept from onPrepareOptionsMenu so setlistview can refresh the theme icon, and null until the
@@ -86,6 +104,14 @@
 
 		// Must run before the adapter is built, since the adapter reads selected_category.
 		extractbundle();
+		// A saved state wins over the intent extra, since it holds the category picked from the
+		// side menu after the activity was started, and the place the list was scrolled to.
+		if (savedInstanceState != null) {
+			selected_category = savedInstanceState.getInt(STATE_CATEGORY,
+					selected_category);
+			list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		lv = (ListView) findViewById(android.R.id.list);
 		arrayAdapter = new MySimpleArrayAdapter(this,
 				linkdb.getStoryList(selected_category),
@@ -122,6 +148,14 @@
 				linkdb.getCatCount(selected_category), sharedb.getTheme(),
 				sharedb.getFontSize());
 		lv.setAdapter(arrayAdapter);
+		// A new adapter starts at the top, so put back the remembered row. If the category now
+		// has fewer stories, fall back to its last row.
+		int count = lv.getCount();
+		if (count > 0 && (list_position > 0 || list_offset != 0)) {
+			int position = Math.min(list_position, count - 1);
+			lv.setSelectionFromTop(position,
+					position == list_position ? list_offset : 0);
+		}
 		// Theme 1 is dark and anything else light, matching onPrepareOptionsMenu, which picks the
 		// moon or sun icon on the same test.
 		if (sharedb.getTheme() == 1) {
@@ -202,8 +236,16 @@
 	@Override
 	public void onSideNavigationItemClick(int itemId) {
 		// Reloads the list and background for the chosen category. Ids not matched in
-		// getSideMenuSelect give category 0.
-		selected_category = linkdb.getSideMenuSelect(itemId);
+		// getSideMenuSelect give category 0. Another category starts at the top, while choosing
+		// the one already shown keeps the place in the list.
+		int category = linkdb.getSideMenuSelect(itemId);
+		if (category == selected_category) {
+			rememberListPosition();
+		} else {
+			list_position = 0;
+			list_offset = 0;
+		}
+		selected_category = category;
 		setlistview();
 	}
 
@@ -229,6 +271,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here so the place survives the trip to Stories or Settings, since onResume
+		// rebuilds the adapter on return.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_CATEGORY, selected_category);
+		outState.putInt(STATE_LIST_POSITION, list_position);
+		outState.putInt(STATE_LIST_OFFSET, list_offset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top padding of the list. Does nothing
+	 * while the list has no laid out rows, so a position restored but not yet drawn is not lost.
+	 */
+	private void rememberListPosition() {
+		if (lv == null || lv.getChildCount() == 0) {
+			return;
+		}
+		list_position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		list_offset = first.getTop() - lv.getPaddingTop();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
@@ -242,7 +314,8 @@
 
 	/**
 	 * Flips the stored theme between 0 and 1, then calls onResume directly so the list, background
-	 * and menu icon are redrawn at once.
+	 * and menu icon are redrawn at once. The scroll position is taken first, since no onPause runs
+	 * before this direct call.
 	 */
 	public void setTheme() {
 		if (sharedb.getTheme() == 1) {
@@ -250,6 +323,7 @@
 		} else {
 			sharedb.setTheme(1.0F);
 		}
+		rememberListPosition();
 		onResume();
 	}
 
